The play button on the word pages always restarts the sound from the beginning after a pause. Tapping it while playing pauses, but the next tap throws the paused player away and starts the word again. There is a flag that records the pause, but nothing reads it. The button also gets out of step with the sound. When a word finishes, the stop icon stays up. When the screen leaves the foreground, playback pauses but the icon still shows stop.

A tap after a pause should resume from where the sound stopped. The icon should return to play whenever the sound ends or is paused by leaving the screen.

Right now the play case in `onClickCallback` has three outcomes. With no player it creates one for `curIndex` and starts it. With a playing player it pauses, sets `isPause = true` and shows `icon_star`. In every other state it releases the player and creates a new one. `isPause` is written but never read, so the else branch cannot tell a player paused by the user from one stopped by a page change. Both get the release-and-recreate path, and a paused word always starts again from zero.

The cause is simply that the else branch looks only at `isPlaying()`. A paused player and a stopped player both answer false. The flag already exists for exactly this purpose, so the natural fix is to make it part of the state machine. Tap while playing pauses. Tap while `isPause` is true calls `start()` on the same player, which resumes from the paused position. Any other non-playing state recreates the player. A paused MediaPlayer can legally be started again, so this needs no new API.

For the flag to mean "paused mid-sound", every place that changes the player has to keep it honest. `onPageSelected` stops the player. A stopped player cannot be resumed with `start()` without preparing it again, so the flag must be cleared there. The next tap then recreates the player for the new page instead of calling `start()` on a stopped one. Creating a fresh player also has to clear the flag. When a sound plays to its end, the player is in the completed state. `isPlaying()` is false, and the flag must be false too, so the next tap plays the word again.

Completion is also where the icon goes wrong today. Nothing listens for the end of playback, so after a word finishes the button keeps showing `icon_stop` until the user taps it. The tap then recreates the player, which happens to be right, but the icon lies in between. I want an `OnCompletionListener` that sets `icon_star` and clears the flag. Since both player-creating paths need the same listener, I move creation into a small private helper. It builds the player for a page index, attaches the listener, clears the flag, starts the sound and sets `icon_stop`. The first-tap branch and the recreate branch both call it, which also removes the duplicated `MediaPlayer.create(...)` lines. A released player fires no callbacks, so a listener left on an old player cannot touch the icon after it has been replaced.

`onPause` is the other gap. It pauses the player whenever one exists, but leaves the icon alone and does not set the flag. With the present lines, coming back and tapping play sees a non-playing player and restarts the word. That contradicts the comment's hint that the user is meant to pick up where they were. Also, when the player is already stopped after a page change, `pause()` is called on a stopped player, which MediaPlayer treats as an invalid state. I narrow the pause to `mediaPlayer.isPlaying()`. Inside that branch it sets `isPause = true` and switches the icon to `icon_star`. A return to the screen then shows the play icon, and the next tap resumes. If the user had already paused by tapping, the flag is already true and nothing changes.

I considered releasing and nulling the player in `onPageSelected` instead of tracking a flag. That would make the null branch handle page changes. But it changes the documented lifetime of the field, which the comment describes as always holding the most recent player. It would also still not solve resuming, which needs the flag anyway. Keeping the field as it is and reading `isPause` is the smaller change and matches what the code already half does.

Take an example. A user on page 2 taps play, then taps again partway through, then taps a third time. Under the present lines the third tap releases the paused player and calls `MediaPlayer.create` again for index 2, so the word restarts at zero. Under the new lines the third tap finds `isPlaying()` false and `isPause` true, calls `start()` on the same player, clears the flag and shows `icon_stop`. The word carries on from the pause point.

Second example: the user taps play, lets the word finish, then swipes to page 3. Today the button shows `icon_stop` until the swipe, when `onPageSelected` sets `icon_star`. With the change the completion listener sets `icon_star` as soon as the sound ends, and the swipe clears a flag that is already false. The next tap on page 3 recreates the player for index 3 in both versions.

Other edge cases: `onDestroy` still stops and releases whatever player is held, and the flag no longer matters after that. A tap while paused that comes after a page change cannot resume the wrong word, because `onPageSelected` clears the flag. A null return from `MediaPlayer.create` is not handled today, and I leave that alone. The comments on the field, the page listener, the play case and `onPause` all describe restart-only behaviour, so I rewrite each one to describe resume, and I document the flag itself.

A test should pin down the icon transitions, which the existing test helper reading the play icon probably supports. Tap play and the stop icon shows. Tap again and the play icon shows. Tap a third time and the stop icon returns without a new player, at the same position. After a page change the play icon shows, and a tap starts the new page's sound from the beginning.

@@ -31,10 +31,15 @@
     private int curPlayIndex = 0;
     /**
      * Null until the first play tap. After that it always holds the player created most recently,
-     * even once stopped, so every later play tap takes the release-and-recreate path.
+     * even once stopped or finished. A later play tap resumes it only if it was paused; otherwise
+     * it is released and recreated.
      */
     private MediaPlayer mediaPlayer;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True while the current player is paused mid-sound, by a play tap or by the activity leaving
+     * the foreground. Cleared when the sound resumes, finishes, or the page changes.
+     */
     private boolean isPause;
 
 
@@ -76,9 +81,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The player is only stopped here, not released or cleared. The next play tap sees
-                // a non-playing player, releases it and creates one for the newly selected page.
+                // a stopped player that is not marked as paused, releases it and creates one for
+                // the newly selected page.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
+                    isPause = false;
                     binding.ivPlay.setImageResource(R.mipmap.icon_star);
                 }
             }
@@ -123,29 +130,44 @@
                 // First ever tap: there is no player yet, so one is created for the current page
                 // and started.
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, DataProvider.getDgczWordList().get(curIndex).getSound());
-                    mediaPlayer.start();
-                    binding.ivPlay.setImageResource(R.mipmap.icon_stop);
+                    startNewPlayer(curIndex);
                 } else {
-                    // A tap while playing pauses. A tap while paused or stopped takes the else
-                    // branch, which builds a new player, so sound restarts from the beginning
-                    // instead of resuming.
+                    // A tap while playing pauses. A tap while paused resumes from the same point.
+                    // A tap once stopped or finished builds a new player, so sound starts from the
+                    // beginning.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         isPause = true;
                         binding.ivPlay.setImageResource(R.mipmap.icon_star);
+                    } else if (isPause) {
+                        mediaPlayer.start();
+                        isPause = false;
+                        binding.ivPlay.setImageResource(R.mipmap.icon_stop);
                     } else {
                         // The previous player is released before it is replaced.
                         mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, DataProvider.getDgczWordList().get(curIndex).getSound());
-                        mediaPlayer.start();
-                        binding.ivPlay.setImageResource(R.mipmap.icon_stop);
+                        startNewPlayer(curIndex);
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Creates and starts a player for the word at the given page index. When the sound ends the
+     * button goes back to the play icon, so the next tap plays the word again from the start.
+     */
+    private void startNewPlayer(int index) {
+        mediaPlayer = MediaPlayer.create(this, DataProvider.getDgczWordList().get(index).getSound());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            isPause = false;
+            binding.ivPlay.setImageResource(R.mipmap.icon_star);
+        });
+        isPause = false;
+        mediaPlayer.start();
+        binding.ivPlay.setImageResource(R.mipmap.icon_stop);
+    }
 
     @Override
     protected void onStart() {
@@ -159,9 +181,11 @@
     protected void onPause() {
         super.onPause();
         // Only pauses when the activity leaves the foreground. Playback does not restart by itself
-        // when it returns.
-        if (mediaPlayer != null) {
+        // when it returns, but the next play tap resumes it from where it was paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            isPause = true;
+            binding.ivPlay.setImageResource(R.mipmap.icon_star);
         }
     }
 
